For very large keys, from 2^28 bytes up, the set of supported algorithms comes out empty or incomplete, although such a key is long enough for all three. The set should list every algorithm the key can support, matching the length check made before a MAC is computed.

The allowed-algorithm set is built from a bit count held in an int, computed as the byte length times Byte.SIZE. That product overflows once the array reaches 2^28 bytes. The length check in front of the MAC computation does not have this problem: it divides the required bits by Byte.SIZE and compares bytes. So the two places state the same rule in different arithmetic, and for a huge key they disagree about what it can do.

Some values make this concrete. A key of 268435456 bytes gives a bit count of -2147483648 today, so every threshold fails and the set is empty. A key of 536870944 bytes wraps round to exactly 256 and gets only KEY_256. Comparing in bytes, both lengths are far above 32, 48 and 64, so both keys get KEY_256, KEY_384 and KEY_512.

Widening the count to a long would also cure the overflow, but it would leave two versions of one rule to keep in step. I prefer a single small private check that takes the key and a length in bits and compares in bytes, used both by the set and by the check before the MAC. Dividing the requirement cannot overflow, and 256, 384 and 512 are all multiples of eight, so nothing is lost to rounding.

Keys of ordinary size see no difference: 48 bytes still gives KEY_256 and KEY_384 but not KEY_512, 16 bytes still gives an empty set, and the insertion order stays. The MAC branch decides exactly as it does now, since its comparison is the one being shared. A test should pin the boundaries at 31 and 32, 47 and 48, and 63 and 64 bytes. The overflow case needs an array of at least 256 MiB, so it probably belongs in a test that runs with a larger heap.

@@ -38,23 +38,27 @@
         super(k, ContentEncryptionKey.unmodifiableSetFor(k));
     }
 
+    // Whether the key has at least len bits. The comparison is made in bytes, because the bit count
+    // of a key of 2^28 bytes or more does not fit in an int.
+    private static boolean holdsKeyBits(final byte[] k, final int len) {
+        return k.length >= len / Byte.SIZE;
+    }
+
     // Algorithms the key is long enough for, by key size in bits
     private static Set unmodifiableSetFor(final byte[] k) {
-        int nbits;
         final Set algValues;
 
+        // LinkedHashSet keeps the algorithms in the order added, smallest threshold first.
+        algValues = new LinkedHashSet();
         // Thresholds are cumulative: a 48-byte key has 384 bits and gets KEY_256 and KEY_384 but
         // not KEY_512, while a 16-byte key (128 bits) gets an empty set.
-        nbits = k.length * Byte.SIZE;
-        // LinkedHashSet keeps the algorithms in the order added, smallest threshold first.
-        algValues = new LinkedHashSet();
-        if (nbits >= 256) {
+        if (ContentEncryptionKey.holdsKeyBits(k, 256)) {
             algValues.add(JsonArray2.KEY_256);
         }
-        if (nbits >= 384) {
+        if (ContentEncryptionKey.holdsKeyBits(k, 384)) {
             algValues.add(JsonArray2.KEY_384);
         }
-        if (nbits >= 512) {
+        if (ContentEncryptionKey.holdsKeyBits(k, 512)) {
             algValues.add(JsonArray2.KEY_512);
         }
         // Wrapped read-only, so the set cannot be changed through this reference.
@@ -89,9 +93,9 @@
                     // Required length in bits for the element's algorithm, compared in bytes
                     // below.
                     final int len = ContentEncryptionKey.keyLengthOf((JsonArray2) arrayElement.dispatch(878345));
-                    // Integer division converts bits to bytes, so a 384-bit algorithm needs
+                    // Same rule as for the allowed-algorithm set, so a 384-bit algorithm needs
                     // key.length of at least 48.
-                    if (key.length >= len / Byte.SIZE) {
+                    if (ContentEncryptionKey.holdsKeyBits(key, len)) {
                         // The MAC is computed from the algorithm name, the stored key bytes, the
                         // data and the provider obtained through dispatch, then wrapped by
                         // ImmutableBigValue.
